The interface pair form tells users to select two interfaces, but its list lets only one be selected at a time, so no pair can be chosen. The list should accept two selections and refuse a third, so the form can actually describe a pair.

The interface list is created with `new List(10)`. That constructor leaves the list in the AWT default single-selection mode, which the field's own comment admits. The label next to it says "Select two interfaces: ". Under single selection, choosing a second row silently drops the first. The form's main job, picking the two members of a pair, cannot be done with it as it stands.

The direct fix is the two-argument constructor, `new List(10, true)`, which turns on multiple selection and keeps ten visible rows. That alone goes too far the other way: any number of rows could then be selected, and a pair is exactly two. So I also attach an `ItemListener` to the list in `buildLayout`, next to where the list is added to the layout. When an item becomes selected and `getSelectedIndexes()` reports more than two, the listener deselects the item just clicked. For a `List`, `ItemEvent.getItem()` is the row index as an `Integer`.

I could instead drop the oldest selection, but that needs extra state to track selection order, and it quietly changes a choice the user already made. Refusing the third click is simpler and easier to predict. Calling `deselect` from code does not fire another item event, so the listener cannot loop. The change needs imports for `ItemEvent` and `ItemListener`, and the field comment has to be rewritten because it will no longer be true.

Example: the user clicks row 0 and then row 3. Today the selected indexes end as [3]. With the change they are [0, 3]. Clicking row 5 next leaves [0, 3], because row 5 is deselected again at once. Clicking row 0 again deselects it, leaving [3], and another row can then be picked. One caller-visible effect is that in multiple mode `getSelectedIndex()` returns -1 when two rows are selected. The dialog probably reads the selection and still has to be checked to use `getSelectedIndexes()` or `getSelectedItems()`. A test should select three rows through item events and check that exactly the first two stay selected.

@@ -14,6 +14,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class InterfacePairPanel extends Panel {
 
@@ -23,10 +25,10 @@
 
     Label selectLabel = new Label("Select two interfaces: ");
     /**
-     * The argument 10 sets the number of visible rows; the list's selection mode is left at the
-     * AWT default.
+     * The argument 10 sets the number of visible rows; multiple selection is enabled so that the
+     * two interfaces of a pair can be chosen, and a third selection is refused.
      */
-    List interfaceList = new List(10);
+    List interfaceList = new List(10, true);
 
     Label descriptionLabel = new Label("Description: ");
     TextField descriptionField = new TextField();
@@ -69,6 +71,15 @@
         this.add(interfaceList, new GridBagConstraints(1, 1, 1, 1, 1, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(5, 0, 5, 15), 0, 0));
+        // A pair has exactly two members: any selection beyond the second is undone at once.
+        interfaceList.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        && interfaceList.getSelectedIndexes().length > 2) {
+                    interfaceList.deselect(((Integer) e.getItem()).intValue());
+                }
+            }
+        });
 
         this.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
